The grammar note only picks up the reader's display settings when a song's note first loads. If the font size or the touch translation setting is changed while the note is open, for example in a settings screen, returning to the player still shows the old text size and keeps the old tap behaviour until another song is picked. That's confusing because nothing tells the user the change is waiting. When the fragment resumes, the open note should reflect the current font size and touch translation settings straight away. It should not reload the page or lose the reader's place, and the first load should look exactly as it does now.

Today the font size is applied in exactly one spot: the onPageFinished callback of the WebViewClient that loadTranscript installs. It switches on remoteConfig.getFontSize() and injects a small script. Setting 1 sets the body to 14pt and setting 2 sets it to 18pt. Any other value runs nothing and leaves the page's own size. The touch translation flag, listenerEnabled, is read once from remoteConfig.isTouchTranslate() in setupViews. Both settings are therefore fixed at the moment a page finishes loading or the views are set up.

onResume does call refreshContent again, but refreshContent returns immediately once loaded is true. loaded only goes back to false through setSong. So after the note for the current song has been requested, coming back to the fragment never touches the page.

Take a user who has setting 1 when the note loads, so the body is at 14pt. They switch to setting 2 and come back. Under the present lines onResume reaches refreshContent, sees loaded, returns, and the page stays at 14pt. Now take a user who goes from 2 back to a default value. The inline 18pt stays too. Nothing on the open page ever clears an inline size once a script has set it. Link taps behave the same way: switching touch translation off still lets taps reach the banner, because listenerEnabled is never refreshed.

The obvious lever in this code is to force a reload on resume. I could clear loaded, or call loadTranscript from onResume. Both are heavier than the problem needs. loadTranscript stops loading, blanks the page with about:blank and reads the file again or starts a network fetch. The reader would see a flash and lose their scroll position, and a cache miss would mean another request just to change one style property. Calling webView.reload() has similar costs and is unreliable for content given through loadDataWithBaseURL. The page is already there. Only its inline body style is out of date, so the fix is to run the same kind of script against the loaded page again.

I will pull the size logic into two private helpers. cssFontSize maps the setting to a CSS value: 1 gives "14pt", 2 gives "18pt", and anything else gives null, meaning the page keeps its own size. applyFontSize compares that value with what was last set on the current page and runs a script only when they differ. When the wanted value is a size, the script is exactly the one used today, for example document.body.style.fontSize = '14pt'. When the wanted value is null but a size was set earlier, the script removes the inline font-size property. That hands control back to the page's stylesheet. Setting an arbitrary fallback would guess at the page's own size.

I track the applied value as the CSS string rather than the raw setting number. That way the comparison is about what the page actually shows. If two settings ever map to the same value, no redundant script runs.

Two new fields carry the state. appliedFontSize holds the inline value last set on the finished page, and null means none. pageReady says a page has finished since the last loadTranscript, so script can be run against it.

loadTranscript clears pageReady at the start, next to where it already hides the error box. onPageFinished sets pageReady to true, resets appliedFontSize to null, and calls applyFontSize. The reset matters. Each finished page starts with no inline size. On later loads the client is already installed, so the about:blank placeholder may also finish and receive the size. Without the reset, the real page finishing afterwards would compare equal and skip its own script, leaving it at the stylesheet size. The background colour and layer type calls around it stay as they are.

onResume keeps its refreshContent call first, so a pending load still starts the same way. After that it reads remoteConfig.isTouchTranslate() into listenerEnabled again. If pageReady is true, it calls applyFontSize. If a load is still in progress, or was just started by refreshContent, pageReady is false and nothing runs. The page will take the current size when onPageFinished fires. That avoids calling loadUrl with a script while the main document is loading.

With the new lines, the first example runs like this. The page finished under setting 1, so appliedFontSize is "14pt". On resume with setting 2, applyFontSize wants "18pt", sees the difference, injects the 18pt script and records "18pt". In the second example, appliedFontSize is "18pt" and the setting becomes a default value. The wanted value is null, the values differ, and the removal script runs, so the page returns to its stylesheet size. A resume with no change in settings compares equal and runs nothing.

The first load must look exactly as it does today. With setting 1 or 2, onPageFinished runs the same script text as the present switch. With any other value, appliedFontSize has just been reset to null and the wanted value is null, so no script runs, matching the current "keep the page's own size" branch.

Some edge cases need checking. If the song has no grammar link, loadTranscript shows the no-transcript error with pageReady cleared. onResume then does nothing to the hidden WebView, apart from an onPageFinished left over from an earlier load, which would only touch a hidden page. After onReceivedError the error box hides the WebView. If a page still finished, a later script only touches hidden content, which is harmless. The cached path calls loadUrl("about:blank") and then loadDataWithBaseURL straight away. Whichever finishes first sets pageReady, and the real content resets and reapplies when it finishes. onResume runs after setupViews, so the views and webSelector are bound when applyFontSize uses webView. remoteConfig is probably a field inherited from PlaySongChildFragment, since the existing code already reads it without declaring it here.

Several comments become false and must change with the code. The header says onResume only calls refreshContent again. The listenerEnabled comment says it is taken in setupViews. The font size comment in onPageFinished describes the switch. The onResume comment only mentions loading. Each will describe the new behaviour. setSong, refreshContent, the reload button, the cache read and write, and the public members other code may use stay unchanged. Pager adapters construct the fragment with the default constructor, and the binding class calls onClick and fills the four bound views. None of that moves.

A test should pin down five things. First, a page finishing under a default setting runs no font script, and under setting 1 runs exactly the 14pt script. Second, after a change from 1 to 2, onResume injects the 18pt script once, and a second resume with no change injects nothing. Third, a change back to a default value removes the inline property. Fourth, onResume while a load is in progress runs no script. Fifth, listenerEnabled follows isTouchTranslate after a resume, so a link callback is ignored once the setting is off. These are probably easiest as instrumented tests with a stubbed remote config, checking the URLs passed to a spied WebView's loadUrl.

@@ -3,7 +3,9 @@
  * read from a local cached file when one exists; otherwise it is fetched and the fetched text is
  * cached. The song comes from the parent PlaySongFragment during setupViews. setSong and
  * refreshContent together make the note load once per song, and onResume calls refreshContent
- * again; the reload button calls loadTranscript directly. Tapped text goes through WebSelector to
+ * again and re-reads the touch translation and font size settings, so a change made while the
+ * fragment was paused applies to the open note without reloading it; the reload button calls
+ * loadTranscript directly. Tapped text goes through WebSelector to
  * the MainActivity banner when remote config turns touch translation on. Failures swap the WebView
  * for an error box, which has a retry button only for load errors.
  */
@@ -71,9 +73,22 @@
     private String logTag = "SongInfoFragment";
 
     /**
-     * Taken from remote config in setupViews; while false, link taps from the page are ignored.
+     * Taken from remote config in setupViews and read again on every onResume, so a changed touch
+     * translation setting applies to the open note; while false, link taps from the page are
+     * ignored.
      */
     boolean listenerEnabled = true;
+
+    /**
+     * True once the WebView has finished a page since the last loadTranscript, so script can be
+     * run against it. Cleared when a new load starts.
+     */
+    private boolean pageReady = false;
+    /**
+     * The inline body font size last set on the finished page, as a CSS value; null while the page
+     * keeps its own size. Compared with the current setting so the script only runs on a change.
+     */
+    private String appliedFontSize = null;
 
     @Override
     protected final void initViewComponents(View view) {
@@ -153,6 +168,8 @@
     private void loadTranscript() {
         // Hides an error left from an earlier attempt before trying again.
         errorView.setVisibility(View.INVISIBLE);
+        // Nothing may be scripted until the new page has finished.
+        pageReady = false;
 
         if (!StringUtils.isBlank(song.getG_html_link())) {
 
@@ -218,16 +235,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url){
                     webView.setBackgroundColor(0); // make background transparent
-                    // Font size setting 1 gives 14pt and 2 gives 18pt; any other value keeps the
-                    // page's own size.
-                    switch (remoteConfig.getFontSize()) {
-                        case 1:
-                            webView.loadUrl("javascript:(function() {document.body.style.fontSize = '14pt';})()");
-                            break;
-                        case 2:
-                            webView.loadUrl("javascript:(function() {document.body.style.fontSize = '18pt';})()");
-                            break;
-                    }
+                    // A finished page starts with no inline font size; applyFontSize sets the one
+                    // for the current setting, and onResume repeats it when the setting changes.
+                    pageReady = true;
+                    appliedFontSize = null;
+                    applyFontSize();
                     webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
                 }
 
@@ -264,12 +276,52 @@
         }
     }
 
+    /**
+     * Maps the font size setting to the CSS value set on the page body: 1 gives 14pt and 2 gives
+     * 18pt; any other value returns null, which keeps the page's own size.
+     */
+    private static String cssFontSize(int setting) {
+        switch (setting) {
+            case 1:
+                return "14pt";
+            case 2:
+                return "18pt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the body font size of the finished page in line with the current setting. Nothing
+     * runs when the page already has the wanted size; going back to the page's own size removes
+     * the inline value set earlier.
+     */
+    private void applyFontSize() {
+        String wanted = cssFontSize(remoteConfig.getFontSize());
+        if (wanted == null ? appliedFontSize == null : wanted.equals(appliedFontSize)) {
+            return;
+        }
+        if (wanted == null) {
+            webView.loadUrl("javascript:(function() {document.body.style.removeProperty('font-size');})()");
+        } else {
+            webView.loadUrl("javascript:(function() {document.body.style.fontSize = '" + wanted + "';})()");
+        }
+        appliedFontSize = wanted;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Loads only if nothing has been requested since the last setSong; otherwise it does
         // nothing.
         refreshContent();
+        // Settings may have changed while the fragment was paused, so the touch translation flag
+        // is read again and a finished page gets the current font size without being reloaded. A
+        // page still loading takes the font size in onPageFinished.
+        listenerEnabled = remoteConfig.isTouchTranslate();
+        if (pageReady) {
+            applyFontSize();
+        }
     }
 
 
